After a pack, the kitchen, part and receipt output goes out, but a failed write is only recorded in the print log. Nobody is told, and the failed slips are lost. Recovering them means packing the time slot again. All writes to one printer also share one log record, so a slow write can be logged with another slip's text. The current dialog for failed contents is never shown, and its continue choice would pack again. When writes fail, the user should see which contents failed and be able to fix the printer settings, then get only the failed slips reprinted without packing again.

Today rqPack calls print() when the server answers ok, and print() loops over the kitchen printer, each team's part output and each order's receipt. Each one goes through print(printer, data, log). That method writes the text into the printer's shared BeanPrintLog, starts the write, and in the suc and fail callbacks sets the status and inserts the log. Apart from a success also clearing the dispatch bit from _needPrint, that is all that happens with a result. Nothing counts the writes, and nothing collects the failures. The user gets no signal that the kitchen slip or three receipts never came out. The fragment has already moved the goods to the pack tab, so packing again to get the paper is not a real option.

The file already has pieces meant for this. _printError is documented as the content bits that showDialogPrinterError names, but nothing ever sets it, and showDialogPrinterError has no caller. Its buttons also fit a check made before packing, not a failure after it. Settings goes through registerEventPrinter to initPrinter, which ends in rqPack. Continue goes to showDialogPack, which also calls rqPack. Reusing it unchanged would ask the server to pack a second time, just because paper did not come out.

A second weakness is the shared log objects. _logReceipt, _logKitchen and _logPart are each made once per initPrinter, and print sets the log's content just before every write. The writes are probably asynchronous. With three receipts to one printer, setCont probably runs three times before the first callback fires. All three inserted rows would then carry the third receipt's text, even though the statuses belong to different writes. Once failed writes can be resent, the record of what failed must be right, so each write needs its own log.

My plan is to treat one call to print() as a print round. print() no longer writes directly. It builds a list of jobs, each holding the printer, the content bit it serves (BIT_DISPATCH, BIT_PART or BIT_RECEIPT) and the formatted text. The order stays the same: kitchen first, then for each team its part slip and its receipts. printJobs then starts the round. It clears the failed list and _printError, sets a pending count to the number of jobs, and makes a Handler on the calling thread. The write callbacks post their result to that Handler as what 1 or what 0 with the job as obj. The Handler ORs the job's bit into _printError, keeps the job in a failed list, and counts down. When the count reaches zero with a non-zero _printError, it shows showDialogPrinterError.

I reuse the Handler pattern from connPrinter on purpose. The BbgWriter and CallbackConn callbacks may arrive on another thread. Counting and showing a dialog belong on the thread that started the round, which for rqPack's doInUI is the UI thread. I keep the round's Handler in a field. A Handler that finds it is no longer the current one ignores its messages, so late results from an older round cannot corrupt the count of a newer one. showDialog clears that field, the failed list and _printError, so a fresh pack run starts clean.

The dialog itself keeps its text logic. It lists each failed content followed by a comma, drops the last character, and appends dm_printer_conn_error. Since printJobs only calls it with a non-zero _printError, there is always a character to drop. The buttons change. Settings registers a one-shot printer event whose update calls reprintFailed and then opens ActPrinter. The negative button becomes not print, using the existing dbt_not_print string, and it discards the failed jobs. Neither choice packs again. That leaves showDialogPack with no purpose: its only entry was the continue choice I am replacing, and packing again is exactly what must not happen here. So it goes.

reprintFailed takes the failed jobs and looks up the printer for each job's content again with getPrinterNew. That way a printer the user replaced or reconfigured in settings is the one used. It then starts a new round with the same texts. If no printer is set for a content any more, the job gets a null printer and printJobs fails it at once. The dialog then comes back naming that content, instead of the job vanishing. If the failed list is empty, for example because the user chose not print or a later pack cleared it, reprintFailed does nothing. That makes a stale registered event harmless.

I considered reusing initPrinter and connPrinter for the retry, since they already find and connect printers. Both end in rqPack, though, and rerouting them would change the pre-pack flow that showDialog relies on. Instead printJobs does its own connecting. Jobs whose printer is connected are written at once. Jobs whose printer is not connected are grouped per printer, so each printer gets one conn call. Its success writes the waiting jobs on the Handler's thread through post, and its failure posts a failure for each waiting job. In the first round every printer was already connected by connPrinter, or the user chose to continue without it. For printers that are still unconnected, this gives one more connection attempt, and a failure is reported instead of being silent.

I keep the old write behaviour as it is. The text goes into the log, the bytes come from PrintFormat.getInstance(printer).rsBytes, the status is set, the log is inserted on both results, and success still clears the dispatch bit from _needPrint. The only difference is that the log is a new BeanPrintLog per job. The three shared log fields and their assignments in initPrinter are then dead, so I drop them. The receipt text is still formatted with _format, which initPrinter sets together with _printerReceipt. On a retry the stored text is reused, so a replacement printer gets the original formatting.

Here is an example. Team A has two orders and team B one, and kitchen, part and receipt are all enabled. The receipt printer's writes fail. Today that gives six writes: one kitchen, two part and three receipt. Three receipt rows are logged as failed, possibly all with the same text, and nothing else happens. With the change the round has six jobs and the pending count starts at six. The three receipt failures set _printError to BIT_RECEIPT and keep three jobs. When the sixth result arrives, the dialog names the receipt content followed by the connection error text. The user chooses settings, and after the update only those three receipts are sent again.

In a second example only the kitchen printer fails to connect during the retry. That printer has one waiting job, its conn fail posts one failure, _printError becomes BIT_DISPATCH, and the dialog names the dispatch content alone. A round with no jobs at all, for example when printCont is below 1 and showDialog packs directly, leaves the count at zero and shows nothing. The empty-list branch of printJobs returns before making a Handler.

I also need to correct the comments this makes false. The rqPack comment should say that once every result is in, failures are reported with a chance to reprint. The _printError doc should say what sets it. The print() doc should describe the round. showDialogPrinterError's doc should describe the new choices.

Tests should pin down several things. The pending count must reach zero exactly once per round. The dialog must appear only when at least one job failed. Failed bits must OR together across contents. A retry must send only the failed texts, in their original order, to the newly looked-up printer. Results posted to an older round's Handler must be ignored. Each inserted log must carry its own job's text even when callbacks arrive after later writes have started.

@@ -74,9 +74,6 @@
 
 	/** 打印内容 */
 	private int _needPrint = AppContext.printCont;
-	private BeanPrintLog _logReceipt;
-	private BeanPrintLog _logKitchen;
-	private BeanPrintLog _logPart;
 	private Printer _printerReceipt;
 	private Printer _printerKitchen;
 	private Printer _printerPart;
@@ -93,9 +90,23 @@
 	 */
 	private Map<Long, ItemTeam> _mapTeam = new HashMap<Long, ItemTeam>();
 	/**
-	 * Content bits read by showDialogPrinterError to name which contents failed.
+	 * Bitwise OR of the content bits whose writes failed in the current print round;
+	 * showDialogPrinterError reads it to name which contents failed.
 	 */
 	private int _printError;
+	/**
+	 * Writes of the current print round that failed, kept so they can be sent again after the
+	 * printer settings change, without packing again.
+	 */
+	private List<PrintJob> _listJobFailed = new ArrayList<PrintJob>();
+	/**
+	 * Results of the current print round still expected.
+	 */
+	private int _printPendingNum;
+	/**
+	 * Handler of the current print round; results posted to an older round's Handler are ignored.
+	 */
+	private Handler _printHandler;
 	/**
 	 * Bitwise OR of the content bits of every printer whose connection attempt failed in the
 	 * current connPrinter run.
@@ -134,6 +145,9 @@
 		_dialog._printerReceipt = null;
 		_dialog._printerKitchen = null;
 		_dialog._printerPart = null;
+		_dialog._printHandler = null;
+		_dialog._printError = 0;
+		_dialog._listJobFailed.clear();
 		if (AppContext.printCont < 1) {
 			_dialog.rqPack();
 		} else {
@@ -161,7 +175,6 @@
 			if (_printerReceipt == null) {
 				printerLack = printerLack | 16;
 			} else {
-				_logReceipt = new BeanPrintLog(_printerReceipt);
 				_format = PrintFormat.getInstance(_printerReceipt);
 				_format.initReceiptNet(_resources, _printerReceipt);
 				_format.initLabel(_printerReceipt);
@@ -176,7 +189,6 @@
 			if (_printerKitchen == null) {
 				printerLack = printerLack | PrintCont.BIT_DISPATCH;
 			} else {
-				_logKitchen = new BeanPrintLog(_printerKitchen);
 				if (!_printerKitchen.isConn()) {
 					// When the kitchen and receipt printers are the same object, the value is 24 (8
 					// | 16). This merges into the receipt entry put just above.
@@ -194,7 +206,6 @@
 			if (_printerPart == null) {
 				printerLack = printerLack | PrintCont.BIT_PART;
 			} else {
-				_logPart = new BeanPrintLog(_printerPart);
 				if (!_printerPart.isConn()) {
 					// Same merge as for the kitchen printer: a printer already listed for earlier
 					// contents gains the part bit instead of a second entry.
@@ -370,26 +381,11 @@
 	}
 
 	/**
-	 * Second confirmation before packing, reached from the continue choice of
-	 * showDialogPrinterError.
-	 */
-	private void showDialogPack() {
-		new AlertDialog.Builder(_context)
-				.setTitle(R.string.dialog_alert)
-				.setMessage(R.string.mteam_tv_pack_alert)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.mteam_dbt_pack_continue, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						rqPack();
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Lists each failed content in _printError followed by a comma, then drops the final character
-	 * so the list has no trailing comma. At least one of the three bits must be set for there to
-	 * be a character to drop.
+	 * Shown when writes of a print round fail. Lists each failed content in _printError followed
+	 * by a comma, then drops the final character so the list has no trailing comma. At least one
+	 * of the three bits must be set for there to be a character to drop; printJobs only calls it
+	 * with a non-zero _printError. Settings reprints the failed writes once the printers are
+	 * updated; not printing drops them. Neither choice packs again.
 	 */
 	private void showDialogPrinterError(final Context mContext) {
 		StringBuilder sbMsg = new StringBuilder();
@@ -414,16 +410,27 @@
 		.setPositiveButton(R.string.asp_d_set, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				registerEventPrinter();
+				ActPrinter.registeEvent(new ActPrinter.EventPrinter() {
+					@Override
+					public void updatePrinter() {
+						reprintFailed();
+					}
+
+					@Override
+					public boolean unregisteAfterUpdate() {
+						return true;
+					}
+				});
 				mContext.startActivity(new Intent(mContext, ActPrinter.class));
 			}
 		})
 		.setNegativeButton(
-				R.string.mteam_dbt_pack_continue,
+				R.string.dbt_not_print,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showDialogPack();
+						_listJobFailed.clear();
+						_printError = 0;
 					}
 				}).create().show();
 	}
@@ -489,8 +496,9 @@
 						}
 						team.addOrder(order);
 					}
-					// Printing starts before the fragment moves goods to the pack tab; print gives
-					// each write a callback that records its result in the print log.
+					// Printing starts before the fragment moves goods to the pack tab; each write
+					// records its result in the print log, and once every result is in, any failed
+					// contents are reported with a chance to reprint them.
 					print();
 					_mainFg.moveAllToPack();
 				}
@@ -614,54 +622,168 @@
 	}
 
 	/**
-	 * Sends up to three kinds of output. The kitchen printer gets the all-team goods totals under
-	 * the team title. The part printer gets each team's goods totals under its name. The receipt
-	 * printer gets every order, formatted with _format. Each kind is skipped when initPrinter did
-	 * not set its printer.
+	 * Sends up to three kinds of output as one print round. The kitchen printer gets the all-team
+	 * goods totals under the team title. The part printer gets each team's goods totals under its
+	 * name. The receipt printer gets every order, formatted with _format. Each kind is skipped when
+	 * initPrinter did not set its printer.
 	 */
 	private void print() {
-			if (_printerKitchen != null) {
-				print(_printerKitchen, PrintFormat.getInstance(_printerKitchen).formatKitchenTeam(
-						_mapAll.values(), _resources.getString(R.string.title_team)),
-						_logKitchen);
-			}
-			for (ItemTeam team : _mapTeam.values()) {
-				if (_printerPart != null) {
-					print(_printerPart, PrintFormat.getInstance(_printerPart).formatKitchenTeam(
-							team.mapGoods.values(),
-							team.name),
-							_logPart);
-				}
-				if (_printerReceipt != null) {
-					for (BeanItemOrderPrint order : team.listOrder) {
-						print(_printerReceipt, _format.formatOrder(order), _logReceipt);
-					}
-				}
-			}
-	}
-
-	/**
-	 * Stores the text in the log and writes the bytes from the printer's PrintFormat. On either
-	 * result it sets the log status and inserts the log into the print log database. The same log
-	 * object serves every write to its printer, so its content is overwritten before each write. A
+		List<PrintJob> listJob = new ArrayList<PrintJob>();
+		if (_printerKitchen != null) {
+			listJob.add(new PrintJob(_printerKitchen, PrintCont.BIT_DISPATCH,
+					PrintFormat.getInstance(_printerKitchen).formatKitchenTeam(
+							_mapAll.values(), _resources.getString(R.string.title_team))));
+		}
+		for (ItemTeam team : _mapTeam.values()) {
+			if (_printerPart != null) {
+				listJob.add(new PrintJob(_printerPart, PrintCont.BIT_PART,
+						PrintFormat.getInstance(_printerPart).formatKitchenTeam(
+								team.mapGoods.values(), team.name)));
+			}
+			if (_printerReceipt != null) {
+				for (BeanItemOrderPrint order : team.listOrder) {
+					listJob.add(new PrintJob(_printerReceipt, PrintCont.BIT_RECEIPT,
+							_format.formatOrder(order)));
+				}
+			}
+		}
+		printJobs(listJob);
+	}
+
+	/**
+	 * Sends the failed writes of the last round again, each to the printer now set for its
+	 * content, so a printer changed in the settings is used. A content with no printer any more
+	 * stays failed. The text formatted in the first round is reused.
+	 */
+	private void reprintFailed() {
+		if (_listJobFailed.isEmpty()) {
+			return;
+		}
+		List<PrintJob> listJob = new ArrayList<PrintJob>();
+		PrintUtil printUtil = PrintUtil.getInstance(_context);
+		for (PrintJob job : _listJobFailed) {
+			listJob.add(new PrintJob(printUtil.getPrinterNew(_context, job.cont), job.cont,
+					job.data));
+		}
+		printJobs(listJob);
+	}
+
+	/**
+	 * Starts a print round. Writes to a connected printer go out at once in list order; the writes
+	 * for an unconnected printer wait until it is connected, once per printer, and all fail if it
+	 * cannot be. A job without a printer fails at once. Every result is posted to a Handler made on
+	 * the calling thread, which counts the results down and, when the last one arrives with any
+	 * failure, shows showDialogPrinterError. Results of an older round are ignored.
+	 */
+	private void printJobs(List<PrintJob> listJob) {
+		_listJobFailed.clear();
+		_printError = 0;
+		_printPendingNum = listJob.size();
+		if (listJob.isEmpty()) {
+			_printHandler = null;
+			return;
+		}
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != _printHandler) {
+					return;
+				}
+				if (msg.what == 0) {
+					PrintJob job = (PrintJob) msg.obj;
+					_printError = _printError | job.cont;
+					_listJobFailed.add(job);
+				}
+				_printPendingNum--;
+				if (_printPendingNum == 0 && _printError != 0) {
+					showDialogPrinterError(_context);
+				}
+			}
+		};
+		_printHandler = handler;
+		Map<Printer, List<PrintJob>> mapUnConn = new HashMap<Printer, List<PrintJob>>();
+		for (PrintJob job : listJob) {
+			if (job.printer == null) {
+				handler.obtainMessage(0, job).sendToTarget();
+			} else if (job.printer.isConn()) {
+				write(job, handler);
+			} else {
+				List<PrintJob> listWait = mapUnConn.get(job.printer);
+				if (listWait == null) {
+					listWait = new ArrayList<PrintJob>();
+					mapUnConn.put(job.printer, listWait);
+				}
+				listWait.add(job);
+			}
+		}
+		for (Map.Entry<Printer, List<PrintJob>> entry : mapUnConn.entrySet()) {
+			final List<PrintJob> listWait = entry.getValue();
+			entry.getKey().conn(new CallbackConn() {
+				@Override
+				public void suc() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (handler != _printHandler) {
+								return;
+							}
+							for (PrintJob job : listWait) {
+								write(job, handler);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void fail() {
+					for (PrintJob job : listWait) {
+						handler.obtainMessage(0, job).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the text in a log of its own and writes the bytes from the printer's PrintFormat. On
+	 * either result it sets the log status, inserts the log into the print log database and posts
+	 * the result to handler: what 1 for success, what 0 for failure, with the job as obj. A
 	 * success also clears the dispatch bit from _needPrint.
 	 */
-	private void print(final Printer printer, String data,
-			final BeanPrintLog log) {
-		log.setCont(data);
-		printer.write(new BbgWriter(PrintFormat.getInstance(printer).rsBytes(data)) {
+	private void write(final PrintJob job, final Handler handler) {
+		final BeanPrintLog log = new BeanPrintLog(job.printer);
+		log.setCont(job.data);
+		job.printer.write(new BbgWriter(PrintFormat.getInstance(job.printer).rsBytes(job.data)) {
 			@Override
 			public void suc() {
 				log.setStatus(true);
 				_needPrint &= ~PrintCont.BIT_DISPATCH;
 				_dbPrintLog.insert(log);
+				handler.obtainMessage(1, job).sendToTarget();
 			}
 
 			@Override
 			public void fail() {
 				log.setStatus(false);
 				_dbPrintLog.insert(log);
+				handler.obtainMessage(0, job).sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * One write of a print round: the printer it goes to (null when no printer is set for the
+	 * content any more), the content bit it serves and the formatted text.
+	 */
+	private static class PrintJob {
+		private final Printer printer;
+		private final int cont;
+		private final String data;
+
+		private PrintJob(Printer printer, int cont, String data) {
+			this.printer = printer;
+			this.cont = cont;
+			this.data = data;
+		}
+	}
 }
